The profile tests only walk the happy paths and one rejection each. The avatar test covers a gallery pick that is confirmed all the way through cropping. Nothing checks that backing out of the gallery or out of the cropper leaves the avatar alone. The subject rule is shown by its toast as "3 to 4", but only three subjects (accepted) and two (rejected) are exercised. Four subjects, the upper end that must pass, and a single subject are never tried. The missing-province case checks the local cache but not what the server stored. Cover these edges.

The avatar test goes through the whole happy path. It grants the camera and storage permissions, marks storage mounted, and taps ll_btn_touxiang and then tv_menu_middle in the dialog. It checks that the next started activity is ACTION_GET_CONTENT and answers it with RESULT_OK and a real JPEG. It then expects a "com.android.camera.action.CROP" intent and answers that with RESULT_OK too. Only then does it wait for the "头像上传成功" toast and check the stored upload bytes. Every result the screen receives is a success. A user who opens the gallery and presses back, or who cancels the cropper, is a normal case. The screen has to tell those results apart from success, and today no test notices if it starts the cropper on a cancelled gallery result or uploads on a cancelled crop.

The exam profile tests have the same shape. enterExamProfileWithThreeSubjects submits three subjects and expects "物理+化学+生物" to be stored. Its second half picks two subjects and expects the toast "请选择3至4门选考科目". That toast states a closed range, 3 through 4, but only one value inside the range and one value below it are exercised. Four subjects, the upper bound that must be accepted, is untested. An off-by-one such as "fewer than 4" or "exactly 3" would pass every current check. One subject is also untested. The two-subject case runs on a second screen instance that reloads a profile with three subjects already saved, so it mixes reloading with counting. A fresh profile with a single subject tests the count alone.

examProfileNeedsAProvince picks a batch, submits, waits for "请选择省份" and checks that the screen is still open and that the "sheng" cache is "". It never looks at the server side. A screen that writes to the server and only then complains would pass. That test is the only one in the file that discards the user id returned by TestServer.loginNewUser.

I want these gaps closed as new cases, without touching what the existing tests assert. For the avatar I add a separate test rather than more steps in editPersonalInfoAndUploadAvatar. That test already checks the upload bytes and then the personal fields. Adding cancellations at the front would make a failure harder to place. It would also change what the store holds when the successful upload is checked.

The cancellation test logs in a fresh number, 13700000905, grants the same permissions and opens PersonalInfoActivity the same way. It then records the user's "img" value before anything happens. I compare against that captured value because I do not know what a new user's "img" holds, so I will not hard-code "" or null. The test opens the gallery and answers with Activity.RESULT_CANCELED and an empty Intent. It then asserts that shadowOf(a).getNextStartedActivity() is null, meaning no cropper was started. I pass an empty Intent rather than null. The point is to check the result code, not to see whether the screen survives a null data intent.

The second half of that test picks a picture for real, written with ImageIO like the existing test, and confirms the crop intent starts. It answers that intent with RESULT_CANCELED. Since uploading is asynchronous, I idle the main looper, the same step tapGrid already uses, so anything queued gets a chance to run. After that the latest toast must not be "头像上传成功" and "img" must still equal the captured value. This is weaker than waiting, because a background upload could in principle land later. But the file has no way to wait for something not to happen, and adding a sleep would only slow the suite. The real guard is that the cropper result is never handed to an uploader, and the store check catches that in the usual case.

For the subject count I need two more exam profile tests that fill every other field, because I cannot tell from these lines in which order the screen validates. examProfileNeedsAProvince shows that the province check fires with subjects empty, so the province is checked before the subjects. Grade, school, rank and ticket number probably also have checks, and they may run before the subject check. Leaving one of them blank could turn a "too few subjects" test into a "missing school" test. So the new tests fill everything the three-subject test fills, with the same values.

Copying those nine lines twice is the kind of duplication that drifts, so I put them in a small helper next to tapGrid. It types the name, chooses 浙江 and 本科一批, opens ll_btn_jiashi and taps cell 0 of gv_subject_jiashi, then fills school, grade, rank and ticket number. A second helper clicks ll_btn_subject_select and taps the given gv_subject positions in order. That matches the existing note that subjects are listed in tap order.

The obvious alternative is to rewrite enterExamProfileWithThreeSubjects on top of these helpers. I leave it alone. It selects subjects between the batch and the 驾驶 grid, while the new tests select them last. Keeping the original order in the original test means the established path stays exactly as it is.

The four-subject test logs in 13700000906, fills the profile and taps positions 2, 1, 0 and 3. Going by the existing comments, those are 物理, 化学, 生物 and 历史. Today that combination is never tried. With the new test, tv_subject_name must read "[物理, 化学, 生物, 历史]", the screen must finish after tijiao, and the stored "xuankao" must be "物理+化学+生物+历史". I deliberately do not assert the cached "xuankao". The existing comment says it only records 文/理科, and I cannot tell from here how a mix of 物理 and 历史 is classified. Position 3 is visible, because the two-subject case already taps positions 3 and 5, so tapGrid's visible-cell constraint holds.

The single-subject test logs in 13700000907 and captures the stored "xuankao" before anything else, for the same reason as "img". It fills the profile, taps only position 2 (物理) and submits. Today nothing distinguishes one subject from three here. With the new test, it must wait for "请选择3至4门选考科目", the screen must not be finishing, and "xuankao" must equal the captured value. I do not test five subjects. The grid might refuse the fifth tap, or the screen might show another message, and I would be guessing the behaviour instead of pinning it. I also skip zero subjects, since its toast may well be a different text.

examProfileNeedsAProvince gets a sharper ending. It keeps the returned id, reads the stored "sheng" before choosing the batch, and after the toast asserts that the stored value has not changed. The existing checks on isFinishing and the cached "sheng" stay exactly as they are. The stored check adds the server-side half of "stop at the toast".

The only new imports are assertNull and assertNotEquals from org.junit.Assert, next to the other static asserts. Everything else is already used in the file: ShadowToast, shadowOf on the main looper, Robolectric.buildActivity, ImageIO, Uri.fromFile and TestServer.waitFor. Each new test uses its own phone number, so the users cannot collide with 901 to 904 in the shared store. The lambdas capture only the activity, which is effectively final, while the reassigned gallery intent stays outside any lambda.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,27 @@
         gv.performItemClick(gv.getChildAt(position), position, position);
     }
 
+    /** 填好成绩档案中除选考科目以外的各项（与三科用例同样的值），以免别的校验抢先提示 */
+    private static void fillExamProfile(Activity a, String name) {
+        type(a, R.id.et_person_name, name);
+        choose(a, R.id.ll_btn_shengfen, "浙江");
+        choose(a, R.id.ll_btn_pici, "本科一批");
+        click(a, R.id.ll_btn_jiashi);
+        tapGrid(a, R.id.gv_subject_jiashi, 0); // 民族汉考
+        type(a, R.id.et_zhong_xuexiao, "杭州第二中学");
+        choose(a, R.id.ll_btn_nianji, "高三");
+        type(a, R.id.et_paiming, "1200");
+        type(a, R.id.et_ticket_number, "3301202500123");
+    }
+
+    /** 打开选考科目网格，按顺序点 positions 各格 */
+    private static void pickSubjects(Activity a, int... positions) {
+        click(a, R.id.ll_btn_subject_select);
+        for (int position : positions) {
+            tapGrid(a, R.id.gv_subject, position);
+        }
+    }
+
     @Test
     public void editPersonalInfoAndUploadAvatar() throws Exception {
         int id = TestServer.loginNewUser("13700000901");
@@ -192,6 +215,39 @@
     }
 
     @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        int id = TestServer.loginNewUser("13700000905");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity a = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        TestServer.waitFor(() -> "13700000905".equals(text(a, R.id.et_phone_num)));
+        Object before = store.find("users", "id", id).get("img");
+
+        // 在相册里按返回：不进裁剪
+        click(a, R.id.ll_btn_touxiang);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_menu_middle).performClick();
+        Intent gallery = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // 选了图片但在裁剪时取消：不上传，头像不变
+        click(a, R.id.ll_btn_touxiang);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_menu_middle).performClick();
+        gallery = shadowOf(a).getNextStartedActivity();
+        File picture = new File(Environment.getExternalStorageDirectory(), "me.jpg");
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        // Idling lets anything the result queued run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, store.find("users", "id", id).get("img"));
+    }
+
+    @Test
     public void personalInfoNeedsEveryField() {
         int id = TestServer.loginNewUser("13700000902");
         Activity a = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
@@ -263,16 +319,46 @@
     }
 
     @Test
+    public void examProfileAcceptsFourSubjects() {
+        int id = TestServer.loginNewUser("13700000906");
+        Activity a = Robolectric.buildActivity(AchievementActivity.class).setup().get();
+        TestServer.waitFor(() -> "13700000906".equals(text(a, R.id.et_person_name)));
+        fillExamProfile(a, "李四");
+        // Four is the upper end of 3 至 4 and must be accepted.
+        pickSubjects(a, 2, 1, 0, 3); // 物理 化学 生物 历史
+        assertEquals("[物理, 化学, 生物, 历史]", text(a, R.id.tv_subject_name));
+        click(a, R.id.tv_btn_tijiao);
+        TestServer.waitFor(a::isFinishing);
+        assertEquals("物理+化学+生物+历史", store.find("users", "id", id).get("xuankao"));
+    }
+
+    @Test
+    public void examProfileRejectsOneSubject() {
+        int id = TestServer.loginNewUser("13700000907");
+        Activity a = Robolectric.buildActivity(AchievementActivity.class).setup().get();
+        TestServer.waitFor(() -> "13700000907".equals(text(a, R.id.et_person_name)));
+        Object before = store.find("users", "id", id).get("xuankao");
+        fillExamProfile(a, "王五");
+        pickSubjects(a, 2); // 物理
+        click(a, R.id.tv_btn_tijiao);
+        TestServer.waitFor(() -> "请选择3至4门选考科目".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(before, store.find("users", "id", id).get("xuankao"));
+    }
+
+    @Test
     public void examProfileNeedsAProvince() {
-        TestServer.loginNewUser("13700000904");
+        int id = TestServer.loginNewUser("13700000904");
         Activity a = Robolectric.buildActivity(AchievementActivity.class).setup().get();
         TestServer.waitFor(() -> "13700000904".equals(text(a, R.id.et_person_name)));
+        Object before = store.find("users", "id", id).get("sheng");
         // A batch is picked but no province, so submitting must stop at the province toast and
-        // leave the sheng cache at "".
+        // leave the sheng cache at "" and the stored sheng as it was.
         choose(a, R.id.ll_btn_pici, "本科二批");
         click(a, R.id.tv_btn_tijiao);
         TestServer.waitFor(() -> "请选择省份".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertEquals("", SPUtil.get(a, "sheng", ""));
+        assertEquals(before, store.find("users", "id", id).get("sheng"));
     }
 }
